Every activity row caps its stacked participant avatars at three before it shows the "more" image, and that limit is written straight into the binding code. The list screens that use this adapter cannot choose a different size: a wider layout could show more faces, and a compact one might want fewer. I want the limit to be something a screen can pick when it creates the adapter. Screens that pick nothing should still get exactly what they get today. A limit below one makes no sense for this strip and should be refused straight away.

Today the avatar strip at the end of onBindView builds an ArrayList<Object> from the item's task list. It takes the first Math.min(size, 3) users' avatar URLs and then appends R.mipmap.img_avatar_more when the list has more than 3 entries. The literal 3 appears twice, once in the subList bound and once in the "more" test. Nothing outside the ViewHolder can influence it. The only things a caller hands the adapter are a Context and the activity type.

The two fragments that create this adapter both call the two-argument constructor with getAttachActivity() and the activity type from their arguments. Whatever I add must leave that call compiling and behaving the same, so the default has to stay three.

I see three ways to make this configurable. One is a public setter. Another is a value read from resources. The third is a constructor argument. The adapter already treats activityType as fixed for its whole lifetime: it is a final field set in the constructor and consulted on every bind. The avatar limit is the same kind of per-screen, per-adapter choice. A setter would bring up the question of rows that are already bound, and they would need a refresh. A constructor argument avoids that, because the value exists before any row is bound. So I add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with a public constant, DEFAULT_MAX_AVATAR_COUNT = 3. Making the constant public lets a screen that wants "the default plus one" refer to it rather than copy the number.

The value goes into a private final int maxAvatarCount next to activityType. The ViewHolder is a non-static inner class that already reads activityType directly, so it can read the new field the same way. The final-field assignment through this(...) delegation is fine. Only the three-argument constructor assigns activityType and maxAvatarCount. The two-argument one now does nothing but forward, so each final field is set exactly once on every path.

Validation belongs in the three-argument constructor. A limit of 0 would make subList(0, 0) empty, and a non-empty list would then show nothing but the "more" image, which reads as a broken strip. A negative limit would make Math.min return a negative bound, and subList would throw IndexOutOfBoundsException in the middle of a bind. That is a far worse place to find the mistake than at construction. So anything below 1 throws IllegalArgumentException with the offending value in the message. The check runs before any field is assigned, which is harmless here since the object is abandoned anyway.

In the bind code I also pull item.getTasklist() into a local List<ActivityBean.User>. The current block calls the getter five times: the null check, the isEmpty check, the subList call, the size inside its bound and the size check. With the limit now a variable, the two places that use it read more clearly against one named list. The for-each already iterates ActivityBean.User over the subList, so the task list is a List of that element type and the local declaration fits. That local needs java.util.List imported next to the existing java.util.ArrayList import.

The "more" marker keeps its meaning: it appears only when the list holds more users than the limit. The comparison stays strict, size > maxAvatarCount, just as it is size > 3 today. A list exactly as long as the limit shows every avatar and no marker. The null-or-empty path is untouched, so initDatas still receives an empty list for those items.

Take an item with five users under the two-argument constructor. Today it gives three avatar URLs plus img_avatar_more. Afterwards maxAvatarCount is 3, so it gives the same four entries. Under new ActivityListAdapter(ctx, type, 5) the same item gives five URLs and no marker, because 5 > 5 is false. With a limit of 2 it gives two URLs plus the marker. An item with two users under the default gives two URLs today and two afterwards.

Several comments have to follow the code. The comment above the avatar block speaks of "at most three avatars". I reword it to say the cap is maxAvatarCount, three by default, and keep the five-user and two-user examples as statements about the default. The file's header says each bind fills "a stacked avatar strip built from the item's task list". I extend that sentence to say the strip is capped at a per-adapter count chosen at construction. The Javadoc on activityType is about the value 7 and stays accurate, so I leave it alone.

I am deliberately not touching the group-deal versus sign-up branch, the price spans, the cover transformation or the button background. None of them depend on the avatar count. The StackAvatarLayout widget gets a list of any length through initDatas. Whether it lays out more than four children gracefully still has to be checked in a wide layout, but that is the caller's concern when it asks for a large limit.

A test should pin down the boundaries. With the default constructor, lists of sizes 0, 2, 3 and 4 should yield 0, 2, 3, and 3 plus the marker entries. With a limit of 1, a two-user list should yield one URL plus the marker. Constructing with 0 or -1 should throw IllegalArgumentException. A null task list should still produce an empty list passed to initDatas.

@@ -4,7 +4,8 @@
  * lifetime and decides, for every row, between a group-deal layout (value 7) and a sign-up layout.
  * Each bind fills the title, a rounded cover image, an action button with rounded corners whose
  * text and colour follow the item's status, and a stacked avatar strip built from the item's task
- * list.
+ * list. The strip holds at most a per-adapter number of avatars, chosen when the adapter is
+ * created (three unless the caller asks otherwise), followed by a "more" image for longer lists.
  */
 package vip.decorate.guest.module.home.main.adapter;
 
@@ -22,6 +23,7 @@
 import com.noober.background.drawable.DrawableCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -40,14 +42,39 @@
 public final class ActivityListAdapter extends AppAdapter<ActivityBean> {
 
     /**
+     * Avatars stacked in each row before the "more" image when the two-argument constructor is
+     * used.
+     */
+    public static final int DEFAULT_MAX_AVATAR_COUNT = 3;
+
+    /**
+     * How many participant avatars a row shows before it adds the "more" image; fixed for the
+     * adapter's lifetime and always at least 1.
+     */
+    private final int maxAvatarCount;
+
+    /**
      * Only ever compared against 7 in onBindView; any other value, including 0, takes the sign-up
      * branch.
      */
     private final int activityType;
 
     public ActivityListAdapter(Context context, int type) {
+        this(context, type, DEFAULT_MAX_AVATAR_COUNT);
+    }
+
+    /**
+     * @param maxAvatars the most participant avatars each row stacks before it adds the "more"
+     *                   image; must be at least 1
+     * @throws IllegalArgumentException if maxAvatars is less than 1
+     */
+    public ActivityListAdapter(Context context, int type, int maxAvatars) {
         super(context);
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1: " + maxAvatars);
+        }
         activityType = type;
+        maxAvatarCount = maxAvatars;
     }
 
     @NonNull
@@ -147,16 +174,17 @@
                 checkTv.setBackground(backBuilder.setSolidColor(getResources().getColor(R.color.fill_18_color)).build());
             }
 
-            // Shows at most three avatars, then a "more" image when the list is longer; five users
-            // give three avatar URLs plus img_avatar_more, while two users give just their two
-            // avatars.
+            // Shows at most maxAvatarCount avatars (three by default), then a "more" image when the
+            // list is longer; with the default, five users give three avatar URLs plus
+            // img_avatar_more, while two users give just their two avatars.
             ArrayList<Object> avatars = new ArrayList<>();
-            if (item.getTasklist() != null && !item.getTasklist().isEmpty()) {
-                for (ActivityBean.User user : item.getTasklist().subList(0, Math.min(item.getTasklist().size(), 3))) {
+            List<ActivityBean.User> users = item.getTasklist();
+            if (users != null && !users.isEmpty()) {
+                for (ActivityBean.User user : users.subList(0, Math.min(users.size(), maxAvatarCount))) {
                     avatars.add(user.getAvatar());
                 }
 
-                if (item.getTasklist().size() > 3) avatars.add(R.mipmap.img_avatar_more);
+                if (users.size() > maxAvatarCount) avatars.add(R.mipmap.img_avatar_more);
             }
             // initDatas is called on every bind; it receives an empty list when the task list is
             // null or empty.
